When the user picks export only on the confirm page of the eFUSE wizard, the background task still announces itself as "Program eFUSE". That is alarming for a one-time operation. The task's title and opening message should say it is an export, and where it goes.

Both getTaskTitle and getTaskInitialMessage return the fixed text "Program eFUSE". Yet runTask already tells the two kinds of run apart: it hands the state of exportOnlyButton to HwCommands.programEFuse along with the export path. So the choice reaches the command but never the wording, and a user who deliberately avoided programming reads that programming is under way. Since eFUSE bits cannot be reset once burned, that wording matters more here than in most tasks.

I let the texts depend on the same button that the command uses. One small private method reads it, and both the program call and the labels go through that method, so they share one definition of export only. A separate constructor argument would be another way, but EFuseWizard creates the task with just itself as argument, and a second source for the choice could disagree with the page. The refresh after the command stays as it is; whether an export needs it is a different question.

With export only selected and a path of /tmp/efuse.tcl, both methods give "Program eFUSE" today. Afterwards the title is "Export eFUSE Programming" and the opening message is "Export eFUSE Programming to /tmp/efuse.tcl". With the button cleared, both still give "Program eFUSE", even if an export path is filled in, because that run is not export only. If the path does not pass Strings.isValid, the message falls back to the plain title and does not end in a dangling "to".

The labels are read from the page at the moment they are asked for, so they follow the current selection. The base class probably asks once the task is started; I still have to check that its constructor does not ask, because owner is not set at that point. A test should pin both texts for export only with a path, for export only without one, and for a normal run, and confirm that the command receives the same flag as before.

@@ -108,17 +108,30 @@
       String option = this.owner.confirmPage.getExportPath();
       // The export path and the confirm page's export-only and overwrite choices are passed
       // straight into the single program call.
-      HwCommands.programEFuse(this.owner.project, this.owner.project.getTarget(), key, userCode, wideUserCode, analogBits, securityBits, keyFlag, maskedKey, option, this.owner.confirmPage.exportOnlyButton.isSelected(), this.owner.confirmPage.overwriteBox.isSelected());
+      HwCommands.programEFuse(this.owner.project, this.owner.project.getTarget(), key, userCode, wideUserCode, analogBits, securityBits, keyFlag, maskedKey, option, this.isExportOnly(), this.owner.confirmPage.overwriteBox.isSelected());
       HwCommands.refreshDevice(this.owner.project, true);
    }
 
    @Override
    public String getTaskTitle() {
-      return "Program eFUSE";
+      return this.isExportOnly() ? "Export eFUSE Programming" : "Program eFUSE";
    }
 
    @Override
    public String getTaskInitialMessage() {
-      return "Program eFUSE";
+      String message = this.getTaskTitle();
+      if (this.isExportOnly()) {
+         String exportPath = this.owner.confirmPage.getExportPath();
+         if (Strings.isValid(exportPath)) {
+            message = message + " to " + exportPath;
+         }
+      }
+
+      return message;
+   }
+
+   // The confirm page's choice decides both the program call and the wording shown to the user.
+   private boolean isExportOnly() {
+      return this.owner.confirmPage.exportOnlyButton.isSelected();
    }
 }
